When the goods filter changes while a page is still loading, the late answer for the old filter is still accepted, so the list can show goods the user no longer asked for. If the new filter matches nothing, the old goods also stay on screen.

The list should only take goods belonging to the filter set last. Late results and failure messages for an earlier filter should be ignored, while code 900008 still closes the page. A new filter with no matches should leave an empty list. The new filter must always get loaded, and a failed load keeps the current goods.

A page of this list takes two round trips. httpRequestData asks for ids with the filter held in words, and getGoods turns those ids into Goods records with a second request that takes words as well. The filter is a plain field, and each request reads it at the moment that request is built. setUpData overwrites the field and calls refreshLoading, and nothing in the two callbacks notices that this has happened in between.

That gives two bad windows. If the filter changes while the id request is out, the old ids come back, pass the 200 check and go into getGoods, where buildGoodsList2Api now combines ids found under the old filter with the new words. If it changes while the goods request is out, the old records go straight to simpleRequestData with the old page number and total. Whichever reply lands last decides what the user sees.

Take filter A, whose id page holds 11 and 12, and filter B, whose page holds 31. setUpData(A) runs, then setUpData(B) before A's ids arrive. Today A's reply leads to a goods request for 11 and 12 built with B, and if that finishes after B's own goods, the list receives 11 and 12 last. What I want is that A's reply stops at the door: no second request for 11 and 12, and only 31 reaches simpleRequestData.

The empty case is related. With an id page of size 0, the present branch calls hideLoading and nothing else, so this callback does nothing to remove goods from the previous filter. If A filled the list with 11 and 12 and B matches nothing, the user may well be looking at A's goods under B's heading. I treat this as part of the same promise, that what is on screen belongs to the filter set last.

To recognise a late reply I need something that identifies the filter a load began with. Comparing the GoodsWords reference is tempting, but CateFragment hands over its own words object, and it could probably change that object and pass it again, in which case the reference would be equal although the filter is not. A counter raised by every setUpData call has no such blind spot. Each load remembers the number in a final local and compares it when the reply comes.

getGoods is public, so I keep its signature. It can read the counter itself at its start: httpRequestData only calls it right after the check has passed, in the same callback, so the number it reads is the one the id request began with. The words it uses for the second request are then also the ones the ids were found with. This assumes callbacks arrive on the main thread, which is probably so since they already touch views and toasts.

Dropping a reply raises the question of the spinner. If a load for the new filter is already out, the old reply must not call hideLoading, because the spinner now belongs to the newer load. But refreshLoading might decline to start anything while an older load is running; I would have to check the base class to be certain. Dropping the old reply silently would then leave the spinner turning and the new filter never asked for. So I also remember which version was last requested, and when an outdated reply finds that the current version has not been requested, it hides the loading view and calls refreshLoading again.

That restart can at worst cause one extra load if a refresh was merely delayed. Both loads would carry the same filter and probably the same first page, so the outcome is the same as a user pulling to refresh twice. I accept that over a list that gets stuck.

For the leftover goods, clearing the list inside setUpData would be shorter, but it would blank the screen before anything is known and leave it blank if the network fails. Instead I record which version the list currently holds and empty it on the first successful answer for a newer one, whether that answer has goods or not. With B empty, the list goes from 11 and 12 to nothing; with B returning 31, the old two go just before simpleRequestData runs. An empty later page of the same filter finds the versions equal and leaves the list alone, so I need no assumption about which page number comes first.

Emptying needs the adapter, so setAdapter keeps the one it creates. The base class probably calls setAdapter from its constructor, and a field initialiser in this class would run after that and wipe the reference. I therefore declare the new fields without initial values. The counters starting at 0 also suits a view that loads before any filter is set: all versions are 0, nothing counts as outdated, and an empty page behaves as it does now.

Errors need one distinction. A failure or an ordinary error code for an outdated load would toast about a search the user has left, so it is ignored. Code 900008 finishes the activity, and nothing in that branch depends on the filter, so I let it through whichever load it came from. For the current filter, both failure callbacks still show the same text and stop the loading view, and the goods already in the list remain.

Tests should hold back replies and release them out of order. The cases I would pin down are A's ids arriving after B is set, with no goods request made for them; A's goods arriving after B's, with only 31 left in the adapter; B empty after A was shown, giving an empty adapter; an empty later page keeping what is there; and a late failure of A showing no toast. One more should pass the same GoodsWords instance twice with changed contents, since that is the case a reference comparison would miss.

@@ -4,6 +4,9 @@
  * simpleRequestData. The page number and total page count from the first reply are carried into
  * the second call, so paging follows the id request. Both requests read the same words filter, so
  * setUpData has to set it before it starts a refresh.
+ *
+ * Every setUpData call begins a new filter version. A load remembers the version it began with,
+ * and its replies are dropped once a newer filter is set, so goods of two filters never mix.
  */
 package com.talravex.huaihai.main.page_cate.low_cate.cate_list;
 
@@ -32,6 +35,30 @@
      */
     GoodsWords words;
 
+    // The fields below have no initial values on purpose: setAdapter may run inside the super
+    // constructor, and an initializer here would overwrite what it stored.
+
+    /**
+     * Adapter behind the list, kept so that goods of an earlier filter can be removed.
+     */
+    private BaseQuickAdapter cateAdapter;
+
+    /**
+     * Raised by every setUpData call. The words object itself cannot tell filters apart, because
+     * a caller may change it and pass it again.
+     */
+    private int filterVersion;
+
+    /**
+     * Filter version of the last id request that was sent.
+     */
+    private int requestedVersion;
+
+    /**
+     * Filter version that the goods in the list belong to.
+     */
+    private int shownVersion;
+
     public CateListView(Context context) {super(context);}
 
     public CateListView(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -47,16 +74,26 @@
     protected boolean isLoadMore() {return true;}
 
     @Override
-    protected BaseQuickAdapter setAdapter() {return new CateListAdapter(new ArrayList<>());}
+    protected BaseQuickAdapter setAdapter() {
+        cateAdapter = new CateListAdapter(new ArrayList<>());
+        return cateAdapter;
+    }
 
     @Override protected void httpRequestData(int pageNum) {
+        final int version = filterVersion;
+        requestedVersion = version;
         CommonApi.buildGoodsList1Api2(pageNum, words).submit(new RequestBack<ResponseData<ListGoodsKey>>() {
             @Override public void onSuccess(ResponseData<ListGoodsKey> data) {
+                // 900008 closes the page whichever filter the reply belongs to.
+                if (900008 != data.getCode() && skipOutdated(version)) return;
                 if (200 == data.getCode()) {
-                    // An empty id page only hides the loading view, so nothing is added to the
-                    // list and no second request is made.
+                    // An empty id page makes no second request. As the first answer to a new
+                    // filter it empties the list, otherwise the list stays as it is.
                     if (data.getContent().getList().size() > 0) getGoods(data.getContent().getList(), data.getContent().pageNumber, data.getContent().totalPage);
-                    else hideLoading();
+                    else {
+                        clearOlderGoods(version);
+                        hideLoading();
+                    }
                 } else if (900008 == data.getCode()) {
                     ((Activity) getContext()).finish();
                     CmToast.showLong(getContext(), data.getMessage());
@@ -69,6 +106,7 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (skipOutdated(version)) return;
                 hideLoading();
                 CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
             }
@@ -78,20 +116,25 @@
     }
 
     public void getGoods(List<ListGoodsKey.Item> list, final int pageNum, final int totalPage) {
+        final int version = filterVersion;
         List<String> idList = new ArrayList<>();
         // Ids are sent as strings, in the same order as the id page.
         for (ListGoodsKey.Item i : list) idList.add(String.valueOf(i.getGoodsId()));
         CommonApi.buildGoodsList2Api(idList, false, words).submit(new RequestBack<ResponseData<List<Goods>>>() {
             @Override public void onSuccess(ResponseData<List<Goods>> s) {
+                if (skipOutdated(version)) return;
                 // Loading is hidden before the code is checked, so the spinner stops on both
                 // success and error codes.
                 hideLoading();
-                if (200 == s.getCode()) simpleRequestData(s.getContent(), pageNum, totalPage);
-                else CmToast.showLong(getContext(), s.getMessage());
+                if (200 == s.getCode()) {
+                    clearOlderGoods(version);
+                    simpleRequestData(s.getContent(), pageNum, totalPage);
+                } else CmToast.showLong(getContext(), s.getMessage());
             }
 
             @Override
             public void onFailed(ERR err) {
+                if (skipOutdated(version)) return;
                 CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
                 hideLoading();
             }
@@ -101,11 +144,36 @@
     }
 
     /**
-     * The filter is replaced before refreshLoading, because the requests that follow read words
-     * when they are built.
+     * Returns true if a newer filter was set after the load of this version began, in which case
+     * its reply must not be used. The loading view is then left to the newer load. If no request
+     * was sent for the newer filter yet, the refresh is started again so that it is not lost.
+     */
+    private boolean skipOutdated(int version) {
+        if (version == filterVersion) return false;
+        if (requestedVersion != filterVersion) {
+            hideLoading();
+            refreshLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list if its goods belong to an earlier filter than the given version.
+     */
+    private void clearOlderGoods(int version) {
+        if (version == shownVersion) return;
+        shownVersion = version;
+        cateAdapter.getData().clear();
+        cateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter and its version are replaced before refreshLoading, because the requests that
+     * follow read both when they are built.
      */
     public void setUpData(GoodsWords w) {
         this.words = w;
+        filterVersion++;
         refreshLoading();
     }
 }
